The service rating screen sends whatever it holds whenever commit is tapped. A bar the user never touched goes to the server as a score of 0, which is indistinguishable from a real rating. Nothing stops repeated taps either: each tap fires another identical request, both while the first is still pending and after the score has already been accepted.

The screen should refuse to submit until all three aspects are rated, and tell the user which one is missing. It should also make sure one rating is sent only once, while still allowing a retry after a failure.

Right now the commit path has no checks at all. `onClick` calls `initData()` directly for `R.id.score_commit`. `initData()` builds a GET request from `FCount`, `SCount`, `TCount`, the comment text and `id`, and fires it. The comment above the request already admits that every tap sends another request because nothing disables the button. The three counts are plain int fields whose default is 0. They only change when a rating bar's `OnRatingChangeListener` fires, so a bar the user skips stays at 0 and is sent as "0" in `score_org_1`, `score_org_2` or `score_org_3`.

That causes two separate symptoms, and both come from the commit doing no bookkeeping. The first is incomplete data. Suppose the user rates only the second bar with four stars, leaves the others alone and presses commit. The request carries `score_org_1=0`, `score_org_2=4`, `score_org_3=0`, and the server has no way to tell "not rated" from "rated zero". The second is duplication. Two quick taps produce two requests with identical parameters. A tap after the "提交成功" toast produces a third, because the screen stays open and the button stays live.

The feature I want is a guard around submission. It should check that all three bars carry a value and name the first one that does not. It should keep the commit button disabled while a request is pending. It should also leave it disabled once the server has accepted the score. I am deliberately not closing the activity on success. The header comment describes staying open as current behaviour, and closing is a separate decision about navigation. A disabled button is enough to stop resubmission and leaves the screen as it is.

For the rating check I add a private `checkScores()` that returns a boolean. It looks at `FCount`, then `SCount`, then `TCount`. For the first one that is still `<= 0`, it shows a toast such as "请为第一项打分" and returns false. A small `showMissingScore(String item)` helper builds the toast text so the three branches do not repeat the whole `Toast.makeText` call. The labels are generic ordinals ("第一项", "第二项", "第三项"). The layout's own captions for the bars are not something I want to hard-code here.

One edge case follows from the existing cast in the listeners. `FCount = (int) RatingCount` truncates, so a half star (0.5) is stored as 0. With the new check that counts as unrated and the submit is refused. This is consistent with what the server would have received anyway, since 0.5 was already sent as 0. I leave the cast alone because changing it would change what the score parameters mean to the server.

For duplication I introduce two boolean fields. `mSubmitting` is true from the moment `initData()` starts a request until one of the callbacks runs. `mSubmitted` becomes true only when the server answers with code 0. `initData()` sets `mSubmitting = true` and calls `mCommit.setEnabled(false)` before building the request. The stale comment about nothing disabling the button is replaced with one that says why the button goes grey.

Both callbacks end the in-flight state through one method, `finishSubmit(boolean accepted)`. It clears `mSubmitting`, sets `mSubmitted` when accepted, and calls `mCommit.setEnabled(!accepted)`. Funnelling both paths through one place matters. If I re-enabled the button separately in `onError` and `onResponse`, a future branch could easily forget one, and the button would stay grey forever after a failure.

In `onResponse` I introduce a local `accepted` flag. It is set only in the `mBean.getC() == 0` branch, and `finishSubmit(accepted)` is called after the whole `IsNull.getUnNullBody(mBean)` block. That covers the case where `JsonData.JsonSuccessful` yields something the null check rejects. The code falls through with `accepted` false and the button comes back, which is the right outcome for an unreadable response. Any non-zero code still goes to `ErrorCodeUtils.getErrorCode` exactly as before and then re-enables the button. The comment over that branch is updated to mention the button state.

In `onError`, I keep the existing log call and the fact that the user sees no message. Adding a network-error toast would be a different feature. I call `finishSubmit(false)` there so the user can simply tap commit again, and I extend the comment to say so.

`onClick` becomes `if (!mSubmitting && checkScores()) { initData(); }`. Because the button is disabled while submitting, the `mSubmitting` check looks redundant for real taps. But `onClick` is a public method, and the test helper in the test sources drives this activity directly, so the guard should not depend on the view's enabled state alone. For the same reason `checkScores()` first checks `mSubmitted` and shows "评分已提交". That way a direct call after success is also refused with a visible reason rather than silently ignored.

Here are concrete examples under the new code. Suppose the user rates 5, 0 (untouched) and 3 and presses commit. Today that sends a request with `score_org_2=0`. Now nothing is sent and the toast reads "请为第二项打分". Suppose the user rates 4, 4 and 5 and taps commit twice quickly. Today that sends two requests. Now the first tap passes the check, `mSubmitting` becomes true and the button is disabled, and the second tap does nothing. If the server then answers code 0, the "提交成功" toast appears and the button stays disabled. If it answers another code, `ErrorCodeUtils` handles it as today and the button is enabled again.

The request parameters, the endpoint from `NetHost.getHs().Save_Score()`, the toast text on success and the `ErrorCodeUtils` path all stay as they are. Only the conditions under which a request is sent change. The comment is not required; an empty comment is still sent as an empty `content`, as before. The Javadoc on `FCount` currently says the value stays 0 if the bar is never touched before submitting. With this feature, submitting is refused in that case, so that comment is rewritten to say 0 means unrated and blocks the commit.

A test should pin down several things. Commit with any one of the three counts at 0 must not start a request; each position should be checked separately so the order of checks cannot mask one. Commit with all three above zero must start exactly one request even when `onClick` is invoked twice before a response. After a code-0 response, a further commit must send nothing. After `onError` or a non-zero code, a further commit must send again. A half-star rating on any bar should also be treated as missing.

@@ -34,14 +34,23 @@
 
     private Button mCommit;
     /**
-     * Latest value of the first rating bar; it stays 0 if that bar is never touched before
-     * submitting.
+     * Latest value of the first rating bar; 0 means the bar has not been rated yet, and the
+     * commit is refused while any of the three values is still 0.
      */
     private int FCount;
     private int SCount;
     private int TCount;
     private EditText mContent;
     private String id;
+    /**
+     * True while a score request is in flight; the commit button stays disabled meanwhile so a
+     * second tap cannot send the same score again.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the score; the commit button then stays disabled.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,10 @@
     }
 
     private void initData() {
-        // Sends whatever the fields hold when commit is pressed; every tap sends another request,
-        // because nothing disables the button.
+        // Only reached after checkScores() passed; the button stays disabled until the request
+        // ends, so a second tap cannot send another request meanwhile.
+        mSubmitting = true;
+        mCommit.setEnabled(false);
         OkHttpUtils.get()
                 .url(NetHost.getHs().Save_Score())
                 .addParams("opp_id",id)
@@ -65,28 +76,73 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, so the user sees no message.
+                        // A network failure is only logged, so the user sees no message; the
+                        // button is enabled again so the score can be sent once more.
                         LogUtil.LogE("服务评分错误：", e.getMessage());
+                        finishSubmit(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.LogE("服务评分：", response);
                         SuccessfulBean mBean = JsonData.JsonSuccessful(response);
+                        boolean accepted = false;
                         if (IsNull.getUnNullBody(mBean)) {
-                            // On code 0 only a toast is shown; any other code goes to
-                            // ErrorCodeUtils.
+                            // On code 0 only a toast is shown and the button stays disabled; any
+                            // other code goes to ErrorCodeUtils and the button is enabled again.
                             if (mBean.getC() == 0) {
+                                accepted = true;
                                 Toast.makeText(UserScoreActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 
                             }else {
                                 ErrorCodeUtils.getErrorCode(mBean.getC(),UserScoreActivity.this);
                             }
                         }
+                        finishSubmit(accepted);
                     }
                 });
     }
 
+
+    /**
+     * Checks that the score may be sent: nothing is sent again after an accepted score, and each
+     * of the three bars must carry a rating. The first bar still at 0 is named in a toast.
+     */
+    private boolean checkScores() {
+        if (mSubmitted) {
+            Toast.makeText(this, "评分已提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (FCount <= 0) {
+            showMissingScore("第一项");
+            return false;
+        }
+        if (SCount <= 0) {
+            showMissingScore("第二项");
+            return false;
+        }
+        if (TCount <= 0) {
+            showMissingScore("第三项");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingScore(String item) {
+        Toast.makeText(this, "请为" + item + "打分", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends an in-flight request. An accepted score keeps the commit button disabled for good;
+     * any failure enables it again so the user can retry.
+     */
+    private void finishSubmit(boolean accepted) {
+        mSubmitting = false;
+        if (accepted) {
+            mSubmitted = true;
+        }
+        mCommit.setEnabled(!accepted);
+    }
 
     private void initView() {
         // Read once when the views are built and sent as "opp_id" with every submit.
@@ -129,7 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.score_commit:
-                initData();
+                // A tap during a pending request, after an accepted score, or with an unrated
+                // bar sends nothing.
+                if (!mSubmitting && checkScores()) {
+                    initData();
+                }
                 break;
             case R.id.frag_title_head_back_img:
                 finish();
